The tests for photo sequences on the map cover a single sequence that never changes. The tap test keeps only the last photo it receives and checks only its latitude, so a repeated report or a wrong longitude passes. Nothing covers a tap that hits no photo, two sequences on one map, points that change while the map is shown, a sequence that is taken off the map, or taps after a style switch. Please cover these cases and tighten the existing tap and style tests, without losing any current check. Only the tests should change.

The sequence tests rest on one helper, sequence(), which returns a composable lambda around MySequence. Its id is always "local" and its points are always the same two: "far" at 48.87, 2.37 and "tapped" at PARIS. The only thing a test can vary is the click handler. That fixed shape is why the cases stop where they do: with one id and one list of points, no test can put two sequences on a map or change what a sequence holds.

The tap test has two soft spots of its own. It stores the result in a nullable variable, so each call of the handler overwrites the one before. If a tap reported "tapped" twice, the variable would still hold "tapped" and the test would pass. It also compares only the latitude of the returned point, so a point at 48.8566, 2.37 would satisfy it although its longitude belongs to the other photo.

Collecting the clicks in a list fixes the first. A single correct report gives a list of one id, "tapped", and passes. A double report gives two entries and fails against the expected list of one. For the second I add the longitude with the same 1e-9 tolerance: 2.37 against 2.3522 is off by 0.0178 and fails, while PARIS itself passes. The id and latitude checks both stay.

For the wider cases I turn the helper into a composable function, LocalSequence, with an id, the points and the handler as parameters, all defaulted to what sequence() supplies now. I could keep the lambda-returning form and add parameters, but then placing two sequences in one map means calling a function and immediately invoking its result, which reads badly. A composable called directly inside the map content also sits naturally under an if, which the removal case needs.

The points parameter is typed as PersistentList, because that is what persistentListOf returns and so it is certain to be accepted wherever the present call is accepted. It needs one import from a library the file already uses. The removal case needs assertNull as well.

A tap at the centre of the view is now wanted in several tests, so the three steps of finding the MapView, working out its centre and tapping move into tapCentre. I let it settle afterwards as well. The present test reads the result straight after the tap, which is enough for an expected call, but a check that nothing was called is only worth something if the main looper has had time to deliver a late one.

The miss comes first in the test about changing points. The sequence starts with photos at FAR and FARTHER. At zoom 16 a 300 dp view spans a few hundred metres, while FAR is well over a kilometre from PARIS, so the tap should find nothing and the list should stay empty. Then the points become FAR and PARIS, and the same tap at the same spot must give exactly "tapped". The two halves support each other: the second shows that the tap mechanism works, so the emptiness in the first means something.

I always give a sequence two photos, even where one would do. A sequence also has a line layer, going by the id the style test looks up, and a line through a single point is a degenerate shape that deserves its own test if anyone cares about it. The spare photos are placed so that no line crosses the spot where another sequence is tapped.

For two sequences, "first" has a photo at PARIS and "second" has one at FAR. Each handler records its own sequence id together with the photo id. With the camera on PARIS, a tap must leave one entry, first with first_photo. After the camera moves to FAR, a second tap must append second with second_photo. Comparing the whole list each time catches a handler that fires for its neighbour's photo as well as one that doesn't fire at all. Tapping at the centre after moving the camera avoids computing screen positions in the test.

The removal case shows a "local" sequence behind a state flag next to a second one called "kept". Both must be attached at first. When the flag goes to false, the source and both layers of "local" must be gone, while those of "kept" remain. Without the second sequence, a cleanup that wiped everything would look correct. I also want the flag set back to true, because a leftover source or layer is exactly what would make adding the same id again go wrong.

The style test looks for the source and the two layers only after the switch. I check them on the first style too, along with that style's uri, so that the word reattaches in its name is really tested. After the switch it also taps the centre: layers that exist on the new style but no longer answer taps would be a plausible regression, and the present assertions cannot notice it. For that the map needs the 300 dp size and the camera on PARIS at zoom 16, as in the tap test.

The lookups by id go into assertAttached and assertDetached, which build the names from the sequence id. For "local" they give photos_source_id_local, photos_layer_id_local and line_layer_id_local, the same three strings that are checked today, so nothing is loosened. I keep them as two functions instead of one with a boolean, since a failing assertNotNull or assertNull says more than a comparison of true with false.

Some of this depends on code I still have to check against. The tap and mapViewIn helpers probably look features up by position in the sources, since the comment beside the points relies on a tap choosing the right one; the miss and the two-sequence test rest on the same assumption. That a sequence removes its source and layers when it leaves the composition is what I expect of a composable, but it is an expectation about MySequence. If it fails, the test has found a defect there and should not be bent to fit.

The new tests need no further cleanup, since they show their content through the same show function as the rest. The opening comment of the file lists what the tests follow, so it has to mention changes to the sequences on the map. The comment about the ids moves next to the assertions that build them, and the one about "far" stays with the default points it describes. No existing test name changes.

@@ -3,8 +3,9 @@
  * runs the main looper, finds the MapView among the window's views and returns its MapLibreMap
  * through the MapViews helpers. settle() moves the looper clock forward so map callbacks and
  * Compose frames run, and tests call it after each change. Each test follows one path and asserts
- * on what its callbacks or the map's style received: a tap on a sequence photo, a camera move, a
- * style switch, or a location fix. tearDown destroys the activity and settles once more.
+ * on what its callbacks or the map's style received: a tap on a sequence photo, a change to the
+ * sequences on the map, a camera move, a style switch, or a location fix. tearDown destroys the
+ * activity and settles once more.
  */
 package com.pelvitia.panoramax.baba.lib.map
 
@@ -31,9 +32,11 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapPointWithProperties
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapStyle
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,10 @@
  */
 private val PARIS = MapPoint(48.8566, 2.3522)
 
+// Both lie outside a 300 dp view whose camera is on PARIS at zoom 16.
+private val FAR = MapPoint(48.87, 2.37)
+private val FARTHER = MapPoint(48.88, 2.39)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapLibraryTest {
@@ -79,12 +86,41 @@
     private fun photo(id: String, point: MapPoint) =
         MapPointWithProperties(point, JsonObject().apply { addProperty("id", id) })
 
+    private fun idOf(photo: MapPointWithProperties?) = photo?.properties?.get("id")?.asString
+
+    // The tap is at the exact centre of the view, where the camera's target is drawn. Settling
+    // afterwards lets a late click arrive before a test checks that there was none.
+    private fun tapCentre() {
+        val mapView = mapViewIn(activity.window.decorView)
+        mapView.tap(PointF(mapView.width / 2f, mapView.height / 2f))
+        settle()
+    }
+
+    // The ids end in the id given to MySequence, so these are that sequence's source and its two
+    // layers on the current style.
+    private fun assertAttached(map: MapLibreMap, id: String) {
+        assertNotNull(map.style!!.getSource("photos_source_id_$id"))
+        assertNotNull(map.style!!.getLayer("photos_layer_id_$id"))
+        assertNotNull(map.style!!.getLayer("line_layer_id_$id"))
+    }
+
+    private fun assertDetached(map: MapLibreMap, id: String) {
+        assertNull(map.style!!.getSource("photos_source_id_$id"))
+        assertNull(map.style!!.getLayer("photos_layer_id_$id"))
+        assertNull(map.style!!.getLayer("line_layer_id_$id"))
+    }
+
     // "far" sits away from the camera centre, so a tap at the centre that reports "tapped" shows
     // the tap picked the right feature.
-    private fun sequence(onClick: (MapPointWithProperties) -> Unit = {}) = @Composable {
+    @Composable
+    private fun LocalSequence(
+        id: String = "local",
+        points: PersistentList<MapPointWithProperties> = persistentListOf(photo("far", FAR), photo("tapped", PARIS)),
+        onClick: (MapPointWithProperties) -> Unit = {},
+    ) {
         MySequence(
-            id = "local",
-            points = persistentListOf(photo("far", MapPoint(48.87, 2.37)), photo("tapped", PARIS)),
+            id = id,
+            points = points,
             selected = false,
             photoIdSelected = null,
             onClick = onClick,
@@ -93,18 +129,60 @@
 
     @Test
     fun tapOnAPhotoOfALocalSequenceGivesThatPhotoToTheClickHandler() {
-        var clicked: MapPointWithProperties? = null
+        val clicked = mutableListOf<MapPointWithProperties>()
         show {
             // The camera opens at zoom 16 on PARIS in a 300 dp view.
-            MapCompose(Modifier.size(300.dp), initCameraPosition = { CameraPosition(PARIS, 16.0) }, content = sequence { clicked = it })
-        }
-        val mapView = mapViewIn(activity.window.decorView)
-        // The tap is at the exact centre of the view, where the camera's target is drawn.
-        mapView.tap(PointF(mapView.width / 2f, mapView.height / 2f))
-
-        assertEquals("tapped", clicked?.properties?.get("id")?.asString)
+            MapCompose(Modifier.size(300.dp), initCameraPosition = { CameraPosition(PARIS, 16.0) }) { LocalSequence { clicked += it } }
+        }
+        tapCentre()
+
+        // One tap gives one click.
+        assertEquals(listOf("tapped"), clicked.map { idOf(it) })
         // The point handed to the click handler equals PARIS within 1e-9.
-        assertEquals(PARIS.latitude, clicked!!.mapPoint.latitude, 1e-9)
+        assertEquals(PARIS.latitude, clicked.single().mapPoint.latitude, 1e-9)
+        assertEquals(PARIS.longitude, clicked.single().mapPoint.longitude, 1e-9)
+    }
+
+    @Test
+    fun tapFollowsThePhotosWhenThePointsOfASequenceChange() {
+        val points = mutableStateOf(persistentListOf(photo("far", FAR), photo("farther", FARTHER)))
+        val clicked = mutableListOf<MapPointWithProperties>()
+        show {
+            MapCompose(Modifier.size(300.dp), initCameraPosition = { CameraPosition(PARIS, 16.0) }) {
+                LocalSequence(points = points.value) { clicked += it }
+            }
+        }
+        // No photo is in view yet, so this tap hits nothing.
+        tapCentre()
+        assertTrue(clicked.isEmpty())
+
+        points.value = persistentListOf(photo("far", FAR), photo("tapped", PARIS))
+        settle()
+        tapCentre()
+        assertEquals(listOf("tapped"), clicked.map { idOf(it) })
+    }
+
+    @Test
+    fun tapReachesOnlyTheSequenceWhosePhotoIsUnderIt() {
+        val mapState = MapState()
+        val first = persistentListOf(photo("first_photo", PARIS), photo("first_end", MapPoint(48.84, 2.33)))
+        val second = persistentListOf(photo("second_photo", FAR), photo("second_end", FARTHER))
+        val clicks = mutableListOf<Pair<String, String?>>()
+        show {
+            MapCompose(Modifier.size(300.dp), mapState = mapState) {
+                LocalSequence("first", first) { clicks += "first" to idOf(it) }
+                LocalSequence("second", second) { clicks += "second" to idOf(it) }
+            }
+        }
+        mapState.moveCameraNewCenterZoom(PARIS, 16.0)
+        settle()
+        tapCentre()
+        assertEquals(listOf("first" to "first_photo"), clicks)
+
+        mapState.moveCameraNewCenterZoom(FAR, 16.0)
+        settle()
+        tapCentre()
+        assertEquals(listOf("first" to "first_photo", "second" to "second_photo"), clicks)
     }
 
     @Test
@@ -132,16 +210,46 @@
         // The composition reads this state, so setting it recomposes MapCompose with the new
         // style.
         val style = mutableStateOf(MapStyle.LIBERTY)
-        val map = show { MapCompose(mapStyle = style.value, content = sequence()) }
+        val clicked = mutableListOf<MapPointWithProperties>()
+        val map = show {
+            MapCompose(Modifier.size(300.dp), mapStyle = style.value, initCameraPosition = { CameraPosition(PARIS, 16.0) }) {
+                LocalSequence { clicked += it }
+            }
+        }
+        assertEquals(MapStyle.LIBERTY.uri, map.style!!.uri)
+        assertAttached(map, "local")
+
         style.value = MapStyle.OPEN_STREET_MAP
         settle()
 
         assertEquals(MapStyle.OPEN_STREET_MAP.uri, map.style!!.uri)
-        // The ids end in "local", the id given to MySequence, so these are the sequence's source
-        // and its two layers on the new style.
-        assertNotNull(map.style!!.getSource("photos_source_id_local"))
-        assertNotNull(map.style!!.getLayer("photos_layer_id_local"))
-        assertNotNull(map.style!!.getLayer("line_layer_id_local"))
+        assertAttached(map, "local")
+        // The photos on the new style still answer taps.
+        tapCentre()
+        assertEquals(listOf("tapped"), clicked.map { idOf(it) })
+    }
+
+    @Test
+    fun sequenceLeavingTheCompositionTakesItsSourceAndLayersOffTheMap() {
+        val shown = mutableStateOf(true)
+        val map = show {
+            MapCompose {
+                if (shown.value) LocalSequence()
+                LocalSequence("kept")
+            }
+        }
+        assertAttached(map, "local")
+        assertAttached(map, "kept")
+
+        shown.value = false
+        settle()
+        assertDetached(map, "local")
+        assertAttached(map, "kept")
+
+        // The same id can be added again.
+        shown.value = true
+        settle()
+        assertAttached(map, "local")
     }
 
     @Test
